The XML buffer writes every piece of text exactly as it is given, so callers must escape it themselves. Nothing in the class helps with that. Text that contains &, <, >, or quotes produces broken XML. I'd like the buffer to escape arbitrary text itself, both as a standalone append and as the content of a simple string element, through `appendEscaped` and `appendEscapedStringElement`. The existing raw methods should stay as they are.

Everything in this class goes straight into `buf`. The field's own comment says names, attribute values and text are appended as given, so callers must pass them already escaped. `appendStringElement(name, s)` opens the tag, calls `buf.append(s)` and closes the tag. Nothing guards against content that contains markup characters. The message builder feeds aliases and property values through `appendStringElement`, so any value holding an ampersand or angle bracket yields a document that no parser will accept. Every caller would otherwise need its own copy of the same replacement logic. The buffer is the one place that knows it is producing XML, so that is where the escaping belongs.

I considered making the existing `append(String)` and `appendStringElement` escape automatically. That would change what current callers get. Anyone who already escapes, or who deliberately passes a fragment of markup, would end up with double-escaped text. So the raw methods stay untouched. The escaping behaviour comes as two opt-in entry points: `appendEscaped(s)`, which mirrors `append(String)`, and `appendEscapedStringElement(name, s)`, which mirrors `appendStringElement(name, s)`. Both share one private helper, `escapeInto`. That helper writes directly into `buf` character by character, so no intermediate string is built for each replacement. The field comment no longer tells the whole story, so I update it to point at the two escaping methods.

The helper replaces the five predefined XML entities. `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&apos;`. Escaping both quote characters means the same output is safe inside a double-quoted attribute value as well as in element content. Element and attribute names are not touched. Names are not escapable in XML anyway, and the caller still supplies them as before. For a null `s`, the raw path relies on `StringBuffer` turning null into the text "null". I keep that contract by escaping `String.valueOf(s)`, so `appendEscapedStringElement("t", null)` gives `<t>null</t>`, exactly like the raw method.

Take `appendStringElement("t", "a<b & c")` as an example. Today it produces `<t>a<b & c</t>`, which is malformed. `appendEscapedStringElement("t", "a<b & c")` produces `<t>a&lt;b &amp; c</t>`. Likewise, `appendEscaped("say \"hi\"")` appends `say &quot;hi&quot;`. A string with no special characters, such as "data", comes out unchanged through either method. That means switching a caller over is harmless for plain values.

A test should pin down each of the five replacements individually. It should also cover a mixed string, such as the example above. It should check that an already-escaped input like "&amp;" becomes "&amp;amp;", which shows that escaping is not idempotent and that the raw methods remain the right choice for pre-escaped text. The null case should yield "null". Finally, the existing `appendStringElement` output should stay byte-for-byte identical, so callers such as the message serializer are unaffected until they choose to switch.

@@ -10,10 +10,42 @@
 public final class XmlStringBuffer {
 
 	/**
-	 * All output accumulates here. Names, attribute values and text are appended as given, so
-	 * callers pass them already escaped.
+	 * All output accumulates here. Names, attribute values and text given to the plain append
+	 * methods are appended as given, so callers pass them already escaped; appendEscaped and
+	 * appendEscapedStringElement escape text on the caller's behalf.
 	 */
 	private final StringBuffer buf = new StringBuffer();
+
+	/** Appends s to the buffer with the five XML special characters replaced by their entity
+	 *  references, so the result is safe as element content or as a quoted attribute value.
+	 *  A null s is appended as the text "null", as append(String) does.
+	 */
+	private void escapeInto(final String s) {
+		final String text = String.valueOf(s);
+		for (int k = 0; k < text.length(); k++) {
+			final char c = text.charAt(k);
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&apos;"); break;
+				default: buf.append(c);
+			}
+		}
+	}
+
+	/** Appends a string to the buffer after escaping &, <, >, " and ' as entity references.
+	 * 
+	 * @param s : unescaped text to append to the buffer.
+	 * 
+	 * @return returns a reference to this string buffer so that we can chain multiple append
+	 * commands in a single statement. For example: xml.appendEscaped("a < b").append("c");
+	 */
+	public XmlStringBuffer appendEscaped(final String s) {
+		escapeInto(s);
+		return this;
+	}
 
 	// --------- Append Methods -------------------
 	/** Appends a string to the string buffer.
@@ -153,6 +185,22 @@
 		return appendEndTag(name);
 	}
 
+	/** Appends a string element whose content is escaped. Like appendStringElement(name, s), but
+	 *  &, <, >, " and ' in s are written as entity references. The name is appended as given.
+	 * 
+	 * @param name: name of the element to add.
+	 * 
+	 * @param s : unescaped value of the string to add.
+	 * 
+	 * @return returns a reference to this string buffer so that we can chain multiple append
+	 * commands in a single statement. For example: xml.appendEscapedStringElement("tag1", "a & b");
+	 */
+	public XmlStringBuffer appendEscapedStringElement(final String name, final String s) {
+		appendStartTag(name);
+		escapeInto(s);
+		return appendEndTag(name);
+	}
+
 	/** Appends a string element. A string element starts with a tag, a list of attributes, and ends with a tag.
 	 * 
 	 * @param name: name of the element to add.
